The number badge always cuts counts off at 99: anything higher reads "99+", and a screen has no say in it. Some counters need to tell 150 from 900, while others want a much lower ceiling. Let each badge choose the highest count it prints in full, with larger counts shown as that ceiling followed by a plus sign. Longer texts must still fit the badge. A ceiling below 1 should be rejected. A new ceiling only has to apply from the next number shown. Badges that choose nothing must look exactly as they do today.

The ceiling is built into `showNum`. Inside the branch for `num >= 10`, a nested check compares `num` with the literal 99 and sets the literal text "99+" when the count is higher. Both literals sit in the middle of the sizing code, so a caller that wants 150 to read as 150 cannot get it from `showNum`. It would have to set the text itself and then also take over the box size and the padding reset that `showNum` already handles.

The ceiling belongs to the badge and not to a single call, because a given counter normally keeps the same limit each time its number is refreshed. I therefore want a property on the view, `maxNum`, which starts at 99. A second parameter on `showNum` would make every refresh repeat the limit, and one forgotten argument would silently fall back to 99. `KeyValueView` exposes its badge as a public `redDotLabelView` field in Java, so code that holds such a view can set the limit through the generated setter, and existing calls to `showNum` keep their signature.

Raising the ceiling affects the box as well as the text. The wide box is 24 dp by 13 dp, and the longest text it holds today from a non-negative count is "99+", which has three characters. With a limit of 9999 the text can be "9999+", and with the zero padding that `showNum` sets, five characters would nearly fill 24 dp or wrap. I keep 24 dp for up to three characters and add 5 dp for each character beyond that. The text size is 8 dp, and a digit in a typical sans-serif font is a little over half as wide as the text size, so 5 dp per character should preserve the side margin. Switching the width to `WRAP_CONTENT` would also fit the text, but it would change how every two-digit badge looks today.

Lowering the ceiling affects the choice of box. If the limit is 5 and the count is 7, the text is "5+", but `num >= 10` alone would send it to the 15 dp square meant for one digit. The condition therefore becomes `num >= 10 || num > maxNum`, so every capped count gets the wide box. Choosing the box from the text length alone would be simpler, but it would move a value such as -5 out of the square, where the present code puts it.

Some concrete values show the difference. Today `showNum(150)` gives "99+" in 24 by 13 dp, and with the default limit it still does, because 150 is above 99 and three characters add no width. With `maxNum` at 999, the same call gives "150" in the same 24 by 13 dp box. `showNum(1500)` gives "99+" today; with the limit at 999 it gives "999+", whose fourth character widens the box to 29 dp.

A limit of zero or less makes no sense: with zero, a count of 5 would read "0+". The setter rejects such values with `require`, so the mistake surfaces where the limit is set and not as a strange badge later. This also keeps negative counts out of the capped branch, since no negative number exceeds a positive limit.

I do not redraw the badge when the limit changes. That would mean remembering the last number and forgetting it again whenever the view becomes a dot or a label. Applying the limit on the next `showNum` call is predictable as long as the property's comment says so. The comments that describe a fixed box and a fixed "99+" also have to be corrected, because both now depend on the limit.

A test should first pin the default: 7, 10, 99, 100 and 150 must give the same texts and sizes as now, and so must -5. It should then cover a limit of 999 with 999 and 1000, which sit on either side of the cap, and a limit of 5 with 5 and 7, where only 7 gets the wide box. Finally, it should check that setting the limit to 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,5 +1,5 @@
 /*
- * Shows a small red badge in one of three forms: a bare 8 dp dot, a number in a fixed box, or a
+ * Shows a small red badge in one of three forms: a bare 8 dp dot, a number in a box sized for it, or a
  * free-text label with padding. The constructor sets the dot size, background and centred white
  * text. showRedDot, showNum and showStr then change the layout params, text and visibility for
  * each form. Each show method writes into the view's existing layout params, which the constructor
@@ -20,6 +20,17 @@
 import com.evmebex.common.R
 
 class RedDotLabelView : TextView {
+    /**
+     * The highest count showNum prints in full; anything above it is shown as this number followed
+     * by "+". It must be at least 1. A new value applies from the next showNum call and does not
+     * redraw a number that is already on the badge.
+     */
+    var maxNum: Int = 99
+        set(value) {
+            require(value > 0) { "maxNum must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -58,9 +69,11 @@
     }
 
     /**
-     * The box is sized by value: 0 hides it, 1–9 gives a 15 dp square, 10–99 a 24×13 dp box, and
-     * above 99 shows "99+" in that same box. For example, 7 gives 15×15 dp and 150 gives 24×13 dp
-     * with "99+". Negative values fall into the single-digit branch.
+     * The box is sized by value: 0 hides it, 1–9 gives a 15 dp square, and 10 or more a 24×13 dp
+     * box. A count above maxNum always uses the wide box and shows maxNum followed by "+". The wide
+     * box grows by 5 dp for each character beyond the third. With the default maxNum of 99, for
+     * example, 7 gives 15×15 dp and 150 gives 24×13 dp with "99+"; with 999, 1500 gives 29×13 dp
+     * with "999+". Negative values fall into the single-digit branch.
      */
     fun showNum(num: Int) {
         if (num == 0) {
@@ -68,19 +81,17 @@
             return
         } else {
             val parentParams = getLayoutParams()
-            if (num >= 10) {
-                parentParams.width = DensityUtil.dp2px(24f)
+            val label = if (num > maxNum) "$maxNum+" else num.toString()
+            if (num >= 10 || num > maxNum) {
+                // 24 dp leaves room for three characters, so only longer labels widen the box.
+                val extraChars = (label.length - 3).coerceAtLeast(0)
+                parentParams.width = DensityUtil.dp2px(24f + extraChars * 5f)
                 parentParams.height = DensityUtil.dp2px(13f)
-                if (num > 99) {
-                    setText("99+")
-                } else {
-                    setText(num.toString())
-                }
             } else {
                 parentParams.width = DensityUtil.dp2px(15f)
                 parentParams.height = DensityUtil.dp2px(15f)
-                setText(num.toString())
             }
+            setText(label)
             // This clears padding left by showStr so the digits sit centred in the fixed box.
             setPadding(0, 0, 0, 0)
             setLayoutParams(parentParams)
